The helpers that filter vocabulary elements by Business Rules visibility each spell out the same loop, and the three that gather a domain's entities are near copies of one walk. A change to the walk or the filter has to be made several times. Finding empty domains also examines the same subdomains again at every level, which is wasteful for deeply nested vocabularies. The selection and the entity walk should each exist once, and the empty domain search should look at each domain only once. Results, their order and the existing method signatures must stay the same. The description of an empty domain should also match the actual rule.

The weakness here is repetition of two kinds. The first is textual: `removeInvisibleElements` and both `filterVisibleEntities` methods each create a list, loop, ask `isVisible` and add. The second is in the work done: `findEmptyDomains` asks the same question about the same subdomains many times. Both come from each helper carrying its own traversal, so I treat them as one job.

The three entity collectors show the copying best. `getAllEntitiesFromDomain`, `getAllVisibleEntitiesFromDomain` and `getAllInvisibleEntitiesFromDomain` differ only in the condition beside `instanceof IEntity`: none, `isVisible`, or `!isVisible`. The rest, including the descent into any `IDomain` child, is the same text. Each also builds a fresh list for every nested domain and copies it upwards with `addAll`, so an entity deep in the tree is copied once per level.

The difference between them is a three-way choice, so I model it as a small private enum, `EVisibilityFilter`, with `ALL`, `VISIBLE` and `INVISIBLE`. A plain boolean cannot express the unfiltered case, and a nullable `Boolean` would make the call sites cryptic. A functional interface with lambdas would be an alternative, but this code mixes raw types with early generics and I have no evidence of the language level, so I stay with what an enum and the for-each loop offer.

In `accepts`, `ALL` answers first and never consults `isVisible`, which matches the unfiltered collector: it reads no annotation today. For the other two constants the expression compares "this is `VISIBLE`" with the visibility of the object, so a visible entity passes `VISIBLE` and fails `INVISIBLE`, and a hidden one does the reverse.

For flat lists I use one generic `select` that takes the candidates, the filter and the wanted type. Accepting any `Collection` lets it serve both the `Set` and the `List` variant of `filterVisibleEntities`. The cast happens only after the filter accepts an element, just as the `List` variant does now, so a visible object that is not an entity still ends in a `ClassCastException` and a hidden one is still silently dropped. `removeInvisibleElements` passes `Object.class`, which keeps any type, and keeps its raw signature because the tree model assigns the result back to its own `children` list.

For the nested case, `collectEntities` carries one result list through the recursion. Take a domain whose children are a hidden entity H, a visible entity V and a subdomain holding a visible entity W, in that order. The present collectors give H, V, W for all, V, W for visible and H for invisible. The shared walk gives the same three lists, because it appends in child order and descends at the same point. I keep the combined condition with its `else if` so that the decision for each child has exactly the present shape.

The empty domain search is where real work is saved. `findEmptyDomains` first calls `isEmptyDomain` on the domain, which may walk the whole subtree. If the answer is no, it calls `isEmptyDomain` on each child, and for every child that is not empty it calls itself, which immediately asks `isEmptyDomain` about that same child again. Each non-empty child is therefore tested twice in a row, on top of the tests made from the levels above it.

A chain makes this concrete. Suppose a root contains A, A contains B, B contains C, and only C holds a visible entity. Testing the root enters `isEmptyDomain` four times. A then costs three entries, twice; B costs two, twice; C costs one, twice. That is sixteen entries in all, and the result is an empty list. With the new `collectTopmostEmptyDomains` the same chain takes four calls, one per domain, and the list is again empty.

The single pass has to know about the children before it can judge the parent, yet the list must contain only the topmost empty domains. I solve that by remembering the size of the list on entry. Children append what they find, and if the domain turns out to be empty itself, everything from that index on is cleared and the domain is added in place of it. Entries from earlier siblings lie before the index, so they are untouched.

Take a root with two subdomains, X and Z, where X contains only an empty subdomain Y and Z holds a visible entity. Today the answer is X alone. In the new pass Y is added first, X is found empty, Y is cleared and X takes its place; Z reports that it is not empty, so the root is not empty either and the answer is again X. If the entity in Z is hidden instead, both versions return only the root.

The loop over the children deliberately does not stop at the first non-empty one, because later siblings may still contain empty domains that belong in the list. That is no additional work compared with now, since the present code also goes into every child. A null argument still fails with a `NullPointerException`, in line with the comment that `pDomain` must not be null.

I keep `isEmptyDomain` as a separate method, because its `pPredecessorEmpties` parameter lets a caller treat certain children as gone, which the collecting pass has no need of. Both now use `hasVisibleEntity` for the domain's own entities, so that half of the rule lives in one place. It stops at the first visible entity instead of building a filtered list merely to test `isEmpty`. The one theoretical difference is that it makes no cast, so a visible non-entity among the child entities would count instead of raising an exception; given what `getChildEntities` is named for, that should not arise. `pNoFilter` has no influence on the result today and stays in the signature, because changing the parameter list would gain little and could break a caller.

The Javadoc of `isEmptyDomain` needs correcting too. It joins its two conditions with "or", but the code returns false as soon as there is a visible direct entity and also when any child domain that is not already listed is not empty. Both conditions must hold. Someone who trusts the comment could conclude that a domain with visible entities and only empty subdomains counts as empty, which is wrong, so the text now says "directly contain" and "and".

A test should pin the results rather than the structure: the three entity lists for a mixed tree such as H, V and W, the order included, and that the lists passed to the filters are unchanged. For `findEmptyDomains` I want the chain, the X and Z case in both variants, and an empty domain placed after a non-empty sibling, since that catches a loop that stops too early. Counting calls to `getChildEntities` on a stub domain would pin the once-per-domain property. One thing I still check is that `isVisible` gives an entity the same answer through its `Object` overload as through the typed one, because the set variant now goes that way.

@@ -7,6 +7,7 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.config.EBRDesignerConfigKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,21 @@
 
 
   private static EcoreFactory mEcoreFactory = EcoreFactory.eINSTANCE;
+
+  /**
+   * Selects elements by their visibility in Business Rules. ALL accepts every element without
+   * looking at its visibility.
+   */
+  private enum EVisibilityFilter
+  {
+    ALL, VISIBLE, INVISIBLE;
+
+    boolean accepts(Object pObject)
+    {
+      return this == ALL
+          || (this == VISIBLE) == BRDesignerVocabularyTreeUtils.isVisible(pObject);
+    }
+  }
 
   /**
    * Whether the element is visible in Business Rules according to its visibility annotation
@@ -150,15 +166,28 @@
   {
 
     // Builds a new list in the original order; pList is not changed.
-    List elements = new ArrayList();
-    for (Iterator it = pList.iterator(); it.hasNext();) {
-      Object object = it.next();
-      if (isVisible(object)) {
-        elements.add(object);
-      }
-    }
-    return elements;
-
+    return select(pList, EVisibilityFilter.VISIBLE, Object.class);
+  }
+
+  /**
+   * Returns a new list with the candidates the filter accepts, in iteration order. Only accepted
+   * candidates are cast to the given type.
+   * 
+   * @param pCandidates
+   * @param pFilter
+   * @param pType
+   * @return
+   */
+  private static <T> List<T> select(Collection<?> pCandidates, EVisibilityFilter pFilter,
+      Class<T> pType)
+  {
+    List<T> result = new ArrayList<T>();
+    for (Object candidate : pCandidates) {
+      if (pFilter.accepts(candidate)) {
+        result.add(pType.cast(candidate));
+      }
+    }
+    return result;
   }
 
   /**
@@ -283,13 +312,7 @@
   static List<IEntity> filterVisibleEntities(Set<IEntity> pIEntities)
   {
     // Order follows the set's iteration order.
-    List result = new ArrayList<IEntity>();
-    for (IEntity iEntity : pIEntities) {
-      if (isVisible(iEntity)) {
-        result.add(iEntity);
-      }
-    }
-    return result;
+    return select(pIEntities, EVisibilityFilter.VISIBLE, IEntity.class);
   }
 
   /**
@@ -301,73 +324,53 @@
   public static List<IEntity> filterVisibleEntities(List pChildEntities)
   {
     // Every visible element is cast to IEntity, so the list must hold only entities.
-    List result = new ArrayList<IEntity>();
-    for (Iterator iEntitiesIt = pChildEntities.iterator(); iEntitiesIt.hasNext();) {
-      Object currObject = iEntitiesIt.next();
-      if (isVisible(currObject)) {
-        result.add((IEntity) currObject);
-      }
-    }
-    return result;
+    return select(pChildEntities, EVisibilityFilter.VISIBLE, IEntity.class);
   }
 
   static List<IEntity> getAllEntitiesFromDomain(IDomain pIDomain)
   {
-    // Depth-first: entities of nested domains are flattened into one list in child order.
-    List<IEntity> result = new ArrayList();
-    List children = pIDomain.getChildren();
-    for (Iterator it = children.iterator(); it.hasNext();) {
-      Object object = it.next();
-      if (object instanceof IEntity) {
-        result.add((IEntity) object);
-      }
-      else if (object instanceof IDomain) {
-        result.addAll(getAllEntitiesFromDomain((IDomain) object));
-      }
-
-    }
-    return result;
+    return collectEntities(pIDomain, EVisibilityFilter.ALL, new ArrayList<IEntity>());
   }
 
   static List<IEntity> getAllVisibleEntitiesFromDomain(IDomain pIDomain)
   {
     // Hidden entities are dropped, but subdomains are still searched.
-    List<IEntity> result = new ArrayList();
-    List children = pIDomain.getChildren();
-    for (Iterator it = children.iterator(); it.hasNext();) {
-      Object object = it.next();
-      if (object instanceof IEntity && isVisible((IEntity) object)) {
-        result.add((IEntity) object);
-      }
-      else if (object instanceof IDomain) {
-        result.addAll(getAllVisibleEntitiesFromDomain((IDomain) object));
-      }
-
-    }
-    return result;
+    return collectEntities(pIDomain, EVisibilityFilter.VISIBLE, new ArrayList<IEntity>());
   }
 
   static List<IEntity> getAllInvisibleEntitiesFromDomain(IDomain pIDomain)
   {
-    List<IEntity> result = new ArrayList();
-    List children = pIDomain.getChildren();
-    for (Iterator it = children.iterator(); it.hasNext();) {
-      Object object = it.next();
-      if (object instanceof IEntity && !isVisible((IEntity) object)) {
-        result.add((IEntity) object);
-      }
-      else if (object instanceof IDomain) {
-        result.addAll(getAllInvisibleEntitiesFromDomain((IDomain) object));
-      }
-
-    }
-    return result;
+    return collectEntities(pIDomain, EVisibilityFilter.INVISIBLE, new ArrayList<IEntity>());
+  }
+
+  /**
+   * Walks the domain depth-first and adds the entities the filter accepts to the result, so that
+   * entities of nested domains are flattened into one list in child order. The visibility of the
+   * subdomains themselves is not considered.
+   * 
+   * @param pIDomain
+   * @param pFilter
+   * @param pResult
+   * @return the given result list
+   */
+  private static List<IEntity> collectEntities(IDomain pIDomain, EVisibilityFilter pFilter,
+      List<IEntity> pResult)
+  {
+    for (Object child : pIDomain.getChildren()) {
+      if (child instanceof IEntity && pFilter.accepts(child)) {
+        pResult.add((IEntity) child);
+      }
+      else if (child instanceof IDomain) {
+        collectEntities((IDomain) child, pFilter, pResult);
+      }
+    }
+    return pResult;
   }
 
   /**
    * A domain is considered empty, if
    * <ul>
-   * <li>it does not contain any entity that is visible to BusinessRules, or</li>
+   * <li>it does not directly contain any entity that is visible to BusinessRules, and</li>
    * <li>all child domains are either empty or in the list of previsious empty domains</li>
    * </ul>
    * We use the list of previsious empty domains to find all domains that later (after the removal
@@ -381,30 +384,43 @@
   static boolean isEmptyDomain(IDomain pIDomain, List<IDomain> pPredecessorEmpties,
       boolean pNoFilter)
   {
-    boolean isEmpty = true;
-
     // A null domain is never treated as empty.
     if (null == pIDomain) {
       return false;
     }
 
     // With visible direct child entities the domain is not empty, whatever its subdomains hold.
-    if (!filterVisibleEntities(pIDomain.getChildEntities()).isEmpty()) {
+    if (hasVisibleEntity(pIDomain)) {
       return false;
     }
-    else {
-      List childDomains = pIDomain.getChildDomains();
-      for (Iterator iterator = childDomains.iterator(); iterator.hasNext();) {
-        IDomain childDomain = (IDomain) iterator.next();
-        // Subdomains already in pPredecessorEmpties are skipped; a null list skips none.
-        if (null == pPredecessorEmpties || !pPredecessorEmpties.contains(childDomain)) {
-          if (!isEmptyDomain(childDomain, pPredecessorEmpties, pNoFilter)) {
-            return false;
-          }
-        }
-      }
-    }
-    return isEmpty;
+
+    for (Object child : pIDomain.getChildDomains()) {
+      IDomain childDomain = (IDomain) child;
+      // Subdomains already in pPredecessorEmpties are skipped; a null list skips none.
+      boolean knownEmpty = null != pPredecessorEmpties
+          && pPredecessorEmpties.contains(childDomain);
+      if (!knownEmpty && !isEmptyDomain(childDomain, pPredecessorEmpties, pNoFilter)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the domain directly contains an entity that is visible to Business Rules; entities of
+   * subdomains do not count.
+   * 
+   * @param pIDomain
+   * @return
+   */
+  private static boolean hasVisibleEntity(IDomain pIDomain)
+  {
+    for (Object entity : pIDomain.getChildEntities()) {
+      if (isVisible(entity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -473,22 +489,34 @@
     List<IDomain> emptyDomains = new ArrayList<IDomain>();
     // Once a domain is empty its subdomains are not listed separately, so only the topmost empty
     // domains are collected. pDomain must not be null.
-    if (isEmptyDomain(pDomain, null, false)) {
-      emptyDomains.add(pDomain);
-      return emptyDomains;
-    }
-    for (Iterator<IDomain> iterator = pDomain.getChildDomains().iterator(); iterator
-        .hasNext();) {
-      IDomain childDomain = iterator.next();
-      if (isEmptyDomain(childDomain, null, false)) {
-        emptyDomains.add(childDomain);
-      }
-      else {
-        emptyDomains.addAll(findEmptyDomains(childDomain));
-      }
-
-    }
+    collectTopmostEmptyDomains(pDomain, emptyDomains);
     return emptyDomains;
-
+  }
+
+  /**
+   * Adds the topmost empty domains of the tree below pDomain (incl. pDomain itself) to the list, in
+   * child order. Every domain is visited once, subdomains before their parent.
+   * 
+   * @param pDomain
+   * @param pEmptyDomains
+   * @return true if pDomain itself is empty
+   */
+  private static boolean collectTopmostEmptyDomains(IDomain pDomain,
+      List<IDomain> pEmptyDomains)
+  {
+    int firstOwnIndex = pEmptyDomains.size();
+    boolean isEmpty = !hasVisibleEntity(pDomain);
+    // No early exit: later subdomains can be empty even if pDomain is not.
+    for (Object child : pDomain.getChildDomains()) {
+      if (!collectTopmostEmptyDomains((IDomain) child, pEmptyDomains)) {
+        isEmpty = false;
+      }
+    }
+    if (isEmpty) {
+      // pDomain stands for all its empty subdomains, so their entries are dropped again.
+      pEmptyDomains.subList(firstOwnIndex, pEmptyDomains.size()).clear();
+      pEmptyDomains.add(pDomain);
+    }
+    return isEmpty;
   }
 }
